The register → login → profile chain can fail and show the user nothing. A registration or login refusal whose error body is unreadable or not JSON, such as an HTML error page, is only logged. The same is true when the profile request fails that way. The profile request also says nothing when the server answers with a non-zero code. Each time, the loading dialog closes and the user stays on the register screen with no feedback, even though the login may already have stored a token. Every failed step of this chain should show a message.

After a successful registration, `regist` chains into `login`, and `login` chains into `MyData`. Each of the three handles a non-2xx reply the same way. It reads `response.errorBody().string()`, parses it with Gson into `LoginErrBean`, and toasts either the bean's message or the `datano` string. When the read throws `IOException` or the parse throws `JsonParseException`, the catch block only logs and prints the stack trace. The comment in `regist` admits this: unreadable or non-JSON bodies are only logged, so the user sees no message.

`MyData` has a second silent path. On a 2xx reply with a body, it checks `response.body().getCode() == 0` and has no else branch. The comment there says a non-zero code is ignored with no message, leaving the user on the current screen.

This is worse than an ordinary silent failure because of where `MyData` sits. `login` has already written `current_time`, `token` and `token_time` before calling it. The loading dialog was dismissed in the earlier callbacks. From the user's side, tapping register shows a spinner, the spinner disappears, and nothing else happens.

Take a regist reply with status 500 and an HTML page as body. Today `fromJson` throws a `JsonSyntaxException`, which is a `JsonParseException`. The catch logs it and the screen stays unchanged. With the fix, the same catch also toasts `activity.getString(R.string.datano)`.

Now take a profile reply that is 200 with a body whose code is 1. Today nothing is shown and no navigation happens. With the fix, the else branch toasts the same `datano` string and still does not navigate.

I reuse `datano` because these handlers already use it as the fallback whenever no server message can be extracted. It is the closest thing the file has to a generic failure text. For the non-zero profile code I considered showing the server's message, as `regist` does with `NumBean`. However, nothing here reads a message from `PersonBean`, and I don't want to depend on an accessor I haven't confirmed, so the fixed string is the safe choice.

I also considered folding the three identical catch blocks into one shared helper. That would touch more than this fix needs, so each catch just gets the extra toast line. All three run inside Retrofit callbacks, which on Android are delivered on the main thread. The branches next to them already call `ToastUtil.showImageToas` from there, so the new toasts are safe.

Some things stay as they are. `sendCode` already shows a fixed text for non-2xx replies, so it is not part of this gap. `login` still does not check the token body's code. Navigation still happens only on code 0. The stored token is left in place on failure; clearing it would change what saved data looks like and is a separate decision.

Two comments would become false and need rewriting. In `regist`, the catch now falls back to the same string. Above `MyData`'s code check, a non-zero code now produces a message.

A test should cover these cases. An error body that is not JSON, for each of the three requests, must produce exactly one `datano` toast. A profile reply with a non-zero code must toast `datano` and must not start `MainActivity`. A JSON error body with a `msg` must still show that `msg` unchanged.

@@ -112,12 +112,13 @@
                         Log.d("dcz解析失败的数据", errStr + "");
                         LoginErrBean loginErrBean = new Gson().fromJson(errStr, LoginErrBean.class);//然后将错误信息用Gson转换
                         // An empty error body makes Gson return null and falls back to the datano
-                        // string; unreadable or non-JSON bodies are only logged, so the user sees
-                        // no message.
+                        // string; unreadable or non-JSON bodies fall back to the same string in
+                        // the catch below, so a rejected registration always shows a message.
                         ToastUtil.showImageToas(activity, loginErrBean == null || loginErrBean.getMsg() == null ? activity.getString(R.string.datano) : loginErrBean.getMsg());
                     } catch (IOException | JsonParseException e) {
                         Log.i("dcz_Exception", "" + e.getMessage());
                         e.printStackTrace();
+                        ToastUtil.showImageToas(activity, activity.getString(R.string.datano));
                     }
                 }
             }
@@ -191,6 +192,9 @@
                     } catch (IOException | JsonParseException e) {
                         Log.i("dcz_Exception", "" + e.getMessage());
                         e.printStackTrace();
+                        // An unreadable or non-JSON error body still tells the user the login
+                        // failed instead of leaving the screen unchanged.
+                        ToastUtil.showImageToas(activity, activity.getString(R.string.datano));
                     }
                 }
             }
@@ -225,8 +229,8 @@
                 if (response.isSuccessful()) {
                     if (response.body() != null) {
 
-                        // A non-zero code is ignored with no message, leaving the user on the
-                        // current screen.
+                        // A non-zero code shows the datano string and does not navigate; the
+                        // token is already stored, but the app cannot move on without a profile.
                         if (response.body().getCode() == 0) {
                             // The profile is stored before navigating, so it is already saved when
                             // the next screen opens.
@@ -236,6 +240,10 @@
                             // MainActivity with 0, 0, still using this activity as the context.
                             ActivityManager.getInstance().finishAllActivity();
                             MainActivity.startActivity(activity, 0, 0);
+                        } else {
+                            // Without this the user would stay on the register screen with no
+                            // feedback after the loading dialog closed.
+                            ToastUtil.showImageToas(activity, activity.getString(R.string.datano));
                         }
 
                     } else {
@@ -251,6 +259,9 @@
                     } catch (IOException | JsonParseException e) {
                         Log.i("dcz_Exception", "" + e.getMessage());
                         e.printStackTrace();
+                        // An unreadable or non-JSON error body still reports the failed profile
+                        // request to the user.
+                        ToastUtil.showImageToas(activity, activity.getString(R.string.datano));
                     }
                 }
             }
